The warehouse tests fail in unhelpful ways. If an overflow title is misspelled or missing from the menu, nothing is tapped, the helper waits out the whole start timeout, and the null intent only fails later, far from the cause. If a screen never shows the awaited marker, the text helper returns whatever is on screen, so the failure looks like a wrong value rather than a screen that never loaded.

The helpers should fail at once with messages that name what was expected and what was seen. Several gaps should also get their own cases:

- the admin navigation intent's target is never checked;
- the overflow menu's offered actions are never checked;
- location text and distance are each pinned by a single example.

Today `text` builds the screen, then polls `idle()` up to 500 times until the info text contains `until`. After that it returns the info text whether or not the marker ever appeared. Its own comment says so: "returns whatever is shown then". For the pick list case that waits for "Stock", a slow or failed load gives an `assertEquals` diff between the expected list and a half-loaded screen. That diff reads like a formatting bug rather than "the pick list never loaded". The helper should fail right where the wait gives up. The message should name the screen, the marker and the text it actually shows.

`overflow` has the weaker behaviour. It clicks the row's overflow control, takes the latest popup window's `ListView`, and clicks every entry whose title equals the requested one. Its comment states the consequence: with no match nothing is clicked, and `started` returns null after its full wait. A typo in "Stock Selection" therefore costs the whole wait. The null then goes into `Robolectric.buildActivity`, and the failure surfaces somewhere unrelated to the menu. The titles the menu actually offered are never reported, although they are exactly what someone debugging needs.

I want `overflow` to read the titles first and fail immediately if the requested one is absent. The failure message should name the order and list the titles. When the title is there, it taps the entry and asserts that something was started.

One behaviour changes in the process. The old loop would click every entry with that title. The new code clicks only the first match, found by `indexOf` on the collected titles. A menu with two identical titles would be a bug of its own, and tapping twice could start two activities, so the last one `started` reports might not be the one wanted. Clicking once is the sane contract.

I split the popup handling into small pieces:

- `menu(orderNo)` performs the click and returns the `ListView`.
- `entries(menu)` turns its `MenuItem`s into a list of strings.
- `titles(orderNo)` opens the menu, reads the titles and dismisses the latest popup window so it does not linger.

`overflow` reuses `menu` and `entries`, so the menu is read in one place only. The static signature of `overflow` and its return type stay as they are. I convert each title with `toString()` before comparing. The old `getTitle().equals(title)` compared a `CharSequence` with a `String`, which only worked when the title was itself a `String`. Comparing strings is the intended meaning either way.

`text` gets two checks:

- It asserts the intent is not null before building the screen. A null from some other helper is then reported with the screen's simple name rather than as a crash inside activity setup.
- After the loop, it asserts that the shown text contains `until`.

With an empty `until` nothing changes: every string contains "", so the loop exits at once and the assertion holds. Both navigation calls and the put away and order checker calls pass "" and keep their current results. The pick list failure case waits for "found" and expects "Order not found", which contains it, so it still passes. The file header's description of `text` says nothing about what happens when the marker never appears, and the method's own comment says it returns whatever is shown, so I rewrite both.

A worked example makes the difference concrete. Take `overflow("SO-0001", "Stock Selections")` on the GRN list:

- Today no entry matches, nothing is clicked, and `started(list)` waits its full time and returns null. That null is then handed to `text`, whose failure says nothing about menus.
- With the new lines, `indexOf` returns -1 and the assertion fails at once. The message starts with `No "Stock Selections" in the overflow menu of SO-0001: [` followed by the titles actually offered.

Likewise, `text(PickListActivity.class, pick, "Stock")` on a list that never loads:

- Today it returns, say, the bare order line.
- With the new lines it fails with `PickListActivity never showed "Stock", it shows:` and that line.

The existing overflow test mutates the first order's status to GRN and opens the admin list filtered on GRN. A new menu test needs the same setup, so I move those two statements and their comment into a private `openGrn()` helper, and both tests call it. Nothing about the setup changes; it just is not written twice.

The new test, `overflowOffersTheWarehouseActionsOnAGrnOrder`, asserts that the titles include "Stock Selection", "Put Away" and "Order Checker". I use `containsAll` rather than an exact list. The admin menu probably carries other actions too, and the test's concern is the warehouse ones. It then pins the new fast failure with `assertThrows(AssertionError.class, ...)` and checks the message prefix. `assertThrows` comes from JUnit, which the file already uses. It probably needs JUnit 4.13, which a current Robolectric setup normally brings; that is worth confirming in the build file. The lambda returns an `Intent`, but an expression-bodied lambda calling a method fits the void `ThrowingRunnable`, so that compiles.

In `navigationForBothRoles` the delivery route's component is checked against `DeliveryBoyMapsActivity`, but the admin's `map` intent is only handed to `text(MapsActivity.class, ...)`. That builds `MapsActivity` no matter where the intent pointed. If admin navigation started the wrong screen, the test would not notice. I add the matching component assertion for `MapsActivity` right after the tap, mirroring the delivery half.

On the location side, the text test uses two points with positive coordinates. The comment there says each location is formatted "(lat, lng)" on its own line, and "13.0" in the expected output shows plain double formatting. A single point in the southern and western hemispheres, -33.5 and -70.25, should therefore give "(-33.5, -70.25)\n". That pins both the single-element case and the sign handling. I leave the title out of this case. Only the "2 locations" and "0 locations" prefixes are known, and I will not guess at how a count of one is worded.

`distance` is pinned today by one north–south degree at longitude 73, giving 69.09. I add properties that hold for any great-circle formula in these units:

- Swapping the two points gives the same value; `distance(18, 73, 19, 73.5)` against `distance(19, 73.5, 18, 73)` within 1e-9.
- Mirroring both points across the equator gives the same value; `distance(18, 73, 19, 73)` against `distance(-18, 73, -19, 73)`.
- A degree of longitude on the equator, from (0, 73) to (0, 74), equals a degree of latitude, so 69.09 within 0.01.
- At latitude 60 the same degree of longitude is about half that, since cos 60° is 0.5. The great circle between (60, 73) and (60, 74) spans about 0.5 degrees, so the expected value is 34.55 within 0.01. The true value lies between about 34.545 and 34.547 depending on the earth radius behind 69.09, comfortably inside the tolerance.

The 1e-9 tolerance on the symmetry checks is safe whichever of the usual formulas the helper uses. Sines multiply commutatively and cosine is even, so swapped or mirrored inputs produce the same terms.

The imports grow by `assertNotNull`, `assertThrows` and `java.util.List`. Every existing assertion stays as it is; the helpers only gain checks. Callers of `text` and `overflow` pass the same arguments and get the same values on success. The one difference a caller sees is an early, named failure where there used to be a late, silent one.

@@ -2,7 +2,8 @@
  * Robolectric tests for row actions that open navigation, stock selection, put away and order
  * checker screens, plus LocationUtils' text, storage, notification and distance helpers. It reuses
  * PaymentsTest's static helpers, so open sets the shared list that tap, row and overflow read.
- * text builds a screen and polls until its info text contains a marker.
+ * text builds a screen, polls until its info text contains a marker and fails, naming the text
+ * shown, if it never does; overflow fails at once, naming the titles offered, on an unknown title.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -13,6 +14,8 @@
 import static com.pellaro.digitalcatalogue.PaymentsTest.started;
 import static com.pellaro.digitalcatalogue.PaymentsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Navigation, stock selection, put away, order checker from a row; the location helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,27 +61,54 @@
 
     /**
      * An empty until matches at once, since every string contains "", so it returns the info text
-     * as set during setup; otherwise it waits up to 500 rounds and returns whatever is shown then.
+     * as set during setup; otherwise it waits up to 500 rounds and fails, naming the screen and the
+     * text it shows, if until has still not appeared.
      */
     static String text(Class<? extends Activity> screen, Intent intent, String until) {
+        assertNotNull("No intent to start " + screen.getSimpleName(), intent);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         TextView info = activity.findViewById(R.id.txt_info);
         for (int i = 0; i < 500 && !info.getText().toString().contains(until); i++) idle();
-        return info.getText().toString();
-    }
-
-    /** Taps the overflow menu's item of that title on the row of orderNo. */
-    static Intent overflow(String orderNo, String title) {
+        String shown = info.getText().toString();
+        assertTrue(screen.getSimpleName() + " never showed \"" + until + "\", it shows: " + shown, shown.contains(until));
+        return shown;
+    }
+
+    /** Opens the overflow menu on the row of orderNo and returns its list of entries. */
+    static ListView menu(String orderNo) {
         row(orderNo).findViewWithTag(TabFragment.OVERFLOW).performClick();
         // The overflow menu shows as the latest popup window, whose content is a ListView of
         // MenuItem entries.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            // Every item with that title is clicked; with no match nothing is clicked, and started
-            // returns null after its full wait.
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().equals(title)) menu.performItemClick(null, i, 0);
-        }
-        return started(list);
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The titles of the menu's entries, in menu order. */
+    static List<String> entries(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+        return titles;
+    }
+
+    /** The titles of the overflow menu on the row of orderNo; the menu is closed again. */
+    static List<String> titles(String orderNo) {
+        List<String> titles = entries(menu(orderNo));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return titles;
+    }
+
+    /**
+     * Taps the overflow menu's first item of that title on the row of orderNo. With no such item it
+     * fails at once, naming the titles offered; it also fails if the tap starts nothing.
+     */
+    static Intent overflow(String orderNo, String title) {
+        ListView menu = menu(orderNo);
+        List<String> titles = entries(menu);
+        int position = titles.indexOf(title);
+        assertTrue("No \"" + title + "\" in the overflow menu of " + orderNo + ": " + titles, position >= 0);
+        menu.performItemClick(null, position, 0);
+        Intent intent = started(list);
+        assertNotNull("\"" + title + "\" on " + orderNo + " started nothing", intent);
+        return intent;
     }
 
     @Test
@@ -85,6 +116,7 @@
         open("admin", "", null);
         // An admin's navigation opens MapsActivity with the seller and buyer points.
         Intent map = tap("SO-0001", TabFragment.NAVIGATION);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("Order : SO-0001\nSeller : 18.531, 73.8446\nBuyer : 18.5204, 73.8567\nStatus : Pending",
                 text(MapsActivity.class, map, ""));
         // Reopening as the delivery user replaces the shared list; that role's navigation starts
@@ -96,12 +128,28 @@
                 text(DeliveryBoyMapsActivity.class, route, ""));
     }
 
-    @Test
-    public void overflowOpensStockSelectionPutAwayAndOrderChecker() {
+    /** Marks SO-0001 as GRN and opens the admin list on it. */
+    private void openGrn() {
         // The status is changed before open, and the intent's orderStatusList opens the list
         // filtered on GRN so SO-0001 is shown.
         server.data().getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("status", "GRN");
         open("admin", "", new Intent(context, OrderList.class).putStringArrayListExtra("orderStatusList", new ArrayList<>(Collections.singletonList("GRN"))));
+    }
+
+    @Test
+    public void overflowOffersTheWarehouseActionsOnAGrnOrder() {
+        openGrn();
+        List<String> titles = titles("SO-0001");
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Stock Selection", "Put Away", "Order Checker")));
+        // A title the menu does not offer fails at once with the titles offered, instead of
+        // waiting for an activity that never starts.
+        AssertionError missing = assertThrows(AssertionError.class, () -> overflow("SO-0001", "Stock Selections"));
+        assertTrue(missing.getMessage(), missing.getMessage().startsWith("No \"Stock Selections\" in the overflow menu of SO-0001: ["));
+    }
+
+    @Test
+    public void overflowOpensStockSelectionPutAwayAndOrderChecker() {
+        openGrn();
         // Waits for "Stock", since stock figures appear only once the pick list has loaded.
         assertEquals("Pick List : SO-0001\nBasmati Rice 5kg (RICE5) Qty : 2 Stock : 40\nSunflower Oil 1L (OIL1) Qty : 3 Stock : 25",
                 text(PickListActivity.class, overflow("SO-0001", "Stock Selection"), "Stock"));
@@ -137,6 +185,15 @@
     }
 
     @Test
+    public void locationTextForASingleSouthWesternPoint() {
+        Location south = new Location("gps");
+        south.setLatitude(-33.5);
+        south.setLongitude(-70.25);
+        // One location gives one line, with the signs kept.
+        assertEquals("(-33.5, -70.25)\n", LocationUtils.getLocationResultText(context, Collections.singletonList(south)));
+    }
+
+    @Test
     public void notificationOpensMainActivityAndDistance() {
         LocationUtils.sendNotification(context, "(12.5, 77.25)");
         // The notification is read back by id 0.
@@ -149,4 +206,15 @@
         // degree in statute miles.
         assertEquals(69.09, LocationUtils.distance(18.0, 73.0, 19.0, 73.0), 0.01);
     }
+
+    @Test
+    public void distanceIsSymmetricAndShrinksAlongParallels() {
+        // Swapping the two points, or mirroring both across the equator, gives the same distance.
+        assertEquals(LocationUtils.distance(18.0, 73.0, 19.0, 73.5), LocationUtils.distance(19.0, 73.5, 18.0, 73.0), 1e-9);
+        assertEquals(LocationUtils.distance(18.0, 73.0, 19.0, 73.0), LocationUtils.distance(-18.0, 73.0, -19.0, 73.0), 1e-9);
+        // On the equator a degree of longitude is as long as a degree of latitude; at 60 degrees,
+        // where the cosine is 0.5, it is about half as long.
+        assertEquals(69.09, LocationUtils.distance(0.0, 73.0, 0.0, 74.0), 0.01);
+        assertEquals(34.55, LocationUtils.distance(60.0, 73.0, 60.0, 74.0), 0.01);
+    }
 }
